The login screen loses its state whenever its view is rebuilt, for example on a rotation. If that happens while a login request is running, the answer reaches a fragment whose views are already gone. The new screen shows no loader and no error message, and it accepts a second tap on the login button. A login that succeeds while the host is stopped or detached is saved, but the user is never taken onward. The screen should keep a running request, its loader and any error message across view and configuration changes. It should also take the user onward once it can safely do so.

Today the fragment keeps four pieces of state in fields: the listener, the loader view, the input list `allInputs` and the AtomicBoolean `isLoginServiceRunning`. The error message view is a final local named `errorMsg` inside `onViewCreated`. Both service callbacks capture it and write to it directly: `onSuccess` sets `LOGIN_COMMON_ERROR` on it when the user is null, and `onError` sets the service message. The screen's state therefore lives in whatever view hierarchy existed when the button was tapped.

On a configuration change the activity and its fragments are rebuilt. MainActivity puts a `LoginFragment.newInstance()` into its content area, so after a rotation a fresh instance takes over. That new instance has `isLoginServiceRunning` false, hides the loader through `changeLoader(false)` and hides the message. The request still in flight holds a listener bound to the old instance. When it answers, it toggles visibility on dead views, and the user sees nothing. Because the new instance's flag is false, the button accepts another tap and a second request goes out, which is exactly what the flag exists to prevent.

There is a second, smaller gap in the success path. The comment there says that if the fragment was detached, the login is saved but no navigation is requested. The user is logged in on disk and stays on the login form until the app restarts. A related case is a callback that arrives while the fragment is attached but not resumed, for instance when the app is in the background. Then `mListener.login()` runs straight away. The host probably replaces fragments in response, and a transaction after the state is saved can fail.

The approach I take is to make the fragment the owner of the screen state and the views only a display of it. First, `onCreate` calls `setRetainInstance(true)`. The instance that started the request then survives the rotation, its callbacks still run on it, and its AtomicBoolean stays true. The support Fragment offers this directly, so it needs no new dependency. The alternative the code hints at is to pass everything through the saved-instance Bundle. That cannot carry an outstanding request or the listener object that `ServiceCaller` holds. A bundle alone would still lose the answer.

Second, the error message gets a field, `errorText`, next to a field reference `errorMsgView`. A null `errorText` means hidden. `showError`, `hideError` and `updateErrorView` always update the field and only touch the view if one exists. `onViewCreated` finds the view and calls `updateErrorView()`, so a rebuilt view shows whatever message was current. The loader gets the same treatment: `onViewCreated` now calls `changeLoader(isLoginServiceRunning.get())` instead of always hiding it. A view built during a request shows the loader at once.

Third, since a retained instance outlives its views, `onDestroyView` drops `loaderView` and `errorMsgView`. Otherwise the fragment would pin the old hierarchy, and through it the old activity. `changeLoader` already checks `loaderView` for null, and `updateErrorView` does the same for its view. A callback that lands between destroy and recreate therefore only updates the kept state. I update the comment on `changeLoader` to say the null check now covers this case too.

Fourth, navigation on success is deferred when it cannot happen safely. `onSuccess` calls `mListener.login()` only when `mListener` is non-null and `isResumed()` is true. Otherwise it sets `pendingLogin`. A new `onResume` checks that flag, clears it and then calls `login()`. The saving into `AppData` and the file write still happen right away and in the same order. The interface contract, that `login()` comes only after a successful login has been stored and saved, stays true. The comment above the listener call described the old "no navigation" behaviour, so I rewrite it. I also reword the `onDetach` comment, because a null listener now leads to a pending login rather than a skipped one.

For a restart after the process was killed, the request is lost in any case. A new process has no pending callback, so showing a loader would be a lie. I only save `errorText` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle arrives. The `errorText == null` guard there is cheap. `onCreate` does not run again for a retained instance on rotation, so the field normally wins. The text fields and radio buttons have ids, so the platform probably restores their contents itself. `allInputs.put` is called again with the same ids for the new EditTexts and probably replaces the old wrappers. That still has to be checked in `InputList`, but the existing lookups by `R.id.txt_email` and `R.id.txt_password` already depend on it.

One edge case needs care to keep behaviour unchanged. `onError` today calls `setText(msg)` and makes the view visible, even when `msg` is null. A TextView shows null as empty text. If I stored a null message as `errorText`, the new code would hide the view instead. `showError` therefore stores an empty string for a null message. Take `onError(null)`. Today the view is visible and empty. With the new code, `errorText` is "" and the view is again visible and empty. `LOGIN_COMMON_ERROR` goes through `showError` too. It is used with `setText` here and probably is a String, as the other message constants passed to `TextInputWrapper` seem to be.

Now an example with rotation. Suppose a traveller taps login and rotates the device, and the service then calls `onError("Wrong password")`. Under the present code, the old instance sets that text on a detached TextView. The new instance shows the form with no loader and no message, and a second tap sends a second request. Under the new code, the same instance receives the call. `isLoginServiceRunning` goes false, `changeLoader(false)` hides the loader of the current view, and `errorText` becomes "Wrong password". If the new view already exists, `errorMsgView` shows the message. If it does not, `onViewCreated` shows it when the view appears. During the request, the rebuilt view showed the loader and taps were ignored.

A second example is a successful login while the app is in the background. Today `mListener` is set, so `login()` runs while the host is stopped. With the new code, `isResumed()` is false, so the user id and type are still saved and written to the file, and `pendingLogin` becomes true. When the user returns, `onResume` calls `login()` once and clears the flag, so a later resume does not navigate again.

Some things stay as they are. A tap still hides any earlier message, now through `hideError()`, which also clears `errorText` so a rebuild during the new request does not bring the old message back. The rule that no type is set when no radio button is checked is untouched. The request tag, the request fields and the file name are unchanged, so nothing stored or sent changes. Callers see the same class, factory method and interface. The only difference for a host is that `login()` may come later, from `onResume`, instead of never or while the host is stopped.

A test should pin down several things. A rotation during a request leaves the login button blocked and the loader visible. An error that arrives while no view exists appears on the next view. A null error message still shows an empty, visible error view. A success while the host is stopped calls `login()` exactly once, on resume. The existing tests that look for a `LoginFragment` in the main content area should pass unchanged.

@@ -4,7 +4,10 @@
  * or traveller radio button and sends it through ServiceCaller. An AtomicBoolean blocks a second
  * request while one is outstanding, and a loader view is shown meanwhile. On success with a user,
  * the id and type go into AppData's saved contents, which are written to a file, and the host
- * activity is told through login(). A null user or an error shows a message under the form.
+ * activity is told through login(), at once if the fragment is resumed and otherwise on its next
+ * onResume. A null user or an error shows a message under the form. The instance is retained
+ * across configuration changes, so a running request, the loader and the message survive a
+ * rotation; the message is also kept in the saved instance state.
  */
 package com.selnofen.app;
 
@@ -43,7 +46,22 @@
 public class LoginFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Loader and error views of the current view hierarchy. Both are cleared in onDestroyView,
+     * because the retained fragment outlives its views.
+     */
     private View loaderView;
+    private TextView errorMsgView;
+    /**
+     * Message currently shown under the form, or null when no message is shown. It is kept apart
+     * from the view so that a recreated view shows the same message.
+     */
+    private String errorText;
+    /**
+     * Set when a login succeeds while the host cannot be told, so that login() is called once the
+     * fragment is resumed again.
+     */
+    private boolean pendingLogin = false;
     /**
      * Created in the constructor so it exists before any view. The wrappers are registered under
      * their EditText ids in onViewCreated and looked up by the same ids on login.
@@ -55,8 +73,13 @@
      */
     private final String LOGIN_SERVICE_TAG = "Login";
     /**
+     * Key under which the shown message is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_TEXT = "login_error_text";
+    /**
      * Set just before a request is sent and cleared in both callbacks; while true, taps on the
-     * login button are ignored.
+     * login button are ignored. The instance is retained, so the flag survives a configuration
+     * change, and a view created while it is true shows the loader.
      */
     private final AtomicBoolean isLoginServiceRunning = new AtomicBoolean(false);
 
@@ -75,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so a request started before a
+        // rotation still reports to this fragment and its fields.
+        setRetainInstance(true);
+        // After the process has been recreated, only the message under the form is restored; a
+        // request that was running then is lost, so the loader is not shown again.
+        if (savedInstanceState != null && errorText == null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -88,8 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         loaderView = view.findViewById(R.id.login_loader);
-        // The loader starts hidden and is shown only while a request runs.
-        changeLoader(false);
+        // The loader is shown only while a request runs; a view created during a request shows
+        // it at once.
+        changeLoader(isLoginServiceRunning.get());
 
         /* EMAIL ADDRESS */
         EditText txtMail = view.findViewById(R.id.txt_email);
@@ -118,9 +150,10 @@
 
         final RadioButton agent = view.findViewById(R.id.radio_agent);
         final RadioButton traveller = view.findViewById(R.id.radio_traveller);
-        final TextView errorMsg = view.findViewById(R.id.login_err_msg);
-        // Hidden until a request fails or returns no user.
-        errorMsg.setVisibility(View.GONE);
+        errorMsgView = view.findViewById(R.id.login_err_msg);
+        // Hidden unless a request failed or returned no user, possibly while an earlier view was
+        // shown.
+        updateErrorView();
 
         Button btn = view.findViewById(R.id.btn_login);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +165,7 @@
                     // The loader is shown and any earlier error is hidden before the request is
                     // built.
                     changeLoader(true);
-                    errorMsg.setVisibility(View.GONE);
+                    hideError();
 
                     LoginServiceRequest loginReq = new LoginServiceRequest();
                     // If neither radio button is checked, no type is set on the request.
@@ -161,8 +194,7 @@
 
                                     if (data == null) {
                                         // system error
-                                        errorMsg.setText(AppMsgConstants.LOGIN_COMMON_ERROR);
-                                        errorMsg.setVisibility(View.VISIBLE);
+                                        showError(AppMsgConstants.LOGIN_COMMON_ERROR);
                                         return;
                                     }
 
@@ -177,20 +209,24 @@
                                     // have been detached while the request ran.
                                     FileOperation.saveDataToFile(AppController.getInstance(), AppConstants.DATA_FILE_NAME, AppData.getSavedContents(), null);
 
-                                    // If the fragment was detached during the request, the login
-                                    // is still saved, but no navigation is requested.
-                                    if (mListener != null) {
+                                    // The host is told at once only while the fragment is
+                                    // resumed. Otherwise the login is still saved and the host is
+                                    // told from onResume, so no navigation is requested while the
+                                    // host is stopped or between a detach and the next attach.
+                                    if (mListener != null && isResumed()) {
                                         mListener.login();
+                                    } else {
+                                        pendingLogin = true;
                                     }
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-                                    // The service's message is shown as given.
+                                    // The service's message is shown as given, now or once a
+                                    // view exists again.
                                     isLoginServiceRunning.set(false);
                                     changeLoader(false);
-                                    errorMsg.setText(msg);
-                                    errorMsg.setVisibility(View.VISIBLE);
+                                    showError(msg);
                                 }
                             });
                 }
@@ -199,7 +235,8 @@
     }
 
     /**
-     * The null check covers calls made before onViewCreated has found the loader view.
+     * The null check covers calls made before onViewCreated has found the loader view, and
+     * callbacks arriving after onDestroyView has cleared it.
      */
     private void changeLoader(boolean show) {
         if (loaderView != null) {
@@ -209,6 +246,60 @@
                 loaderView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the message and shows it under the form if a view exists; a view created later shows
+     * it from onViewCreated. A null message is kept as empty text, so the view is still shown.
+     */
+    private void showError(String msg) {
+        errorText = msg != null ? msg : "";
+        updateErrorView();
+    }
+
+    private void hideError() {
+        errorText = null;
+        updateErrorView();
+    }
+
+    /**
+     * Brings the message view in line with errorText. A null text hides the view.
+     */
+    private void updateErrorView() {
+        if (errorMsgView == null) {
+            return;
+        }
+        if (errorText != null) {
+            errorMsgView.setText(errorText);
+            errorMsgView.setVisibility(View.VISIBLE);
+        } else {
+            errorMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that finished while the host could not be told is reported now, once.
+        if (pendingLogin && mListener != null) {
+            pendingLogin = false;
+            mListener.login();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; the references are dropped so the old
+        // hierarchy and its activity are not held, and callbacks only update the kept state.
+        loaderView = null;
+        errorMsgView = null;
     }
 
     @Override
@@ -227,7 +318,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so callbacks arriving after detach skip the listener, as onSuccess checks.
+        // Cleared so callbacks arriving after detach skip the listener; onSuccess then leaves the
+        // login pending until onResume.
         mListener = null;
     }
 
